The adapter keeps its payment or privilege entries and their selection state in a private list, so screens using it have no way to read back what it shows or which entry is currently marked selected. Callers should be able to query the adapter's current items and its selected entry directly.

Right now the adapter stores everything in the private `items` list. `setItems` copies the caller's list into it, and `bindHolder` reads `isSelect()` from each entry to set the selected state of the `ShapeLinearLayout`. The only thing that leaves the adapter is the adapter position passed to `clickListener`. A screen that later needs the chosen entry, for example when a pay button is pressed, has to keep its own copy of the list and redo the selection logic. The dialog feeds the adapter from `data.getPayTypes()` and the recharge activity from presenter data, so they probably do this already. That duplicates state the adapter already has.

I want three read-only accessors. `getItems` returns the current list wrapped in `Collections.unmodifiableList`, so callers can read it but cannot change `items` without calling `notifyDataSetChanged`. Returning the field itself would let outside code mutate it behind the adapter's back. `getSelectedPosition` returns the index of the first entry whose `isSelect()` is true, using the same flag `bindHolder` already uses, or -1 when no entry is selected. `getSelectedItem` builds on it and returns that entry or null. I will not add a setter for selection. The file only reads `isSelect()` and never writes the flag, and flipping selection is a different feature.

Examples: with three items flagged false, true, false, `getSelectedPosition` returns 1 and `getSelectedItem` returns the second entry. With no item selected, or before `setItems` has received a non-empty list, they return -1 and null. Today neither answer is available at all. `setItems` still returns early on an empty list, so after such a call the accessors keep reporting the previous contents, the same as what is on screen. The wrapper is a live view, so a caller holding it sees later `setItems` updates.

The new import is `java.util.Collections`. Nothing existing changes, so all current callers compile and behave as before. A test should cover the -1/null case, the first-selected-wins case, and that `getItems` throws `UnsupportedOperationException` on `add`.

@@ -8,6 +8,7 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,4 +80,24 @@
         Hva.Yjp(listener, StringHelper.decodeString(""));
         this.clickListener = listener;
     }
+
+    @NotNull
+    public final List<PrivilegeBean> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public final PrivilegeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.items.get(position);
+    }
 }
